The cart test spells out its fixture JSON and expected prices inline. Product 1's JSON is built in a local string and then wrapped in braces by hand twice, the syrup pick is buried in one long concatenation, and the unit prices 4.0, 6.0 and 2.25 appear as bare numbers in both tests. The explanation of where they come from sits only in setUp. Changing a price or a pick means finding every copy. Each fixture piece and each unit price should be stated once and named, with the same products in the cart and the same checks in the tests.

The test builds its cart in setUp from JSON literals. Product 1's fields live in a local string, `coffee`. That string is wrapped twice by hand as `"{" + coffee + ",'pickedDimension':" + ...`, once for the small pick and once for the large one. The small pick also carries a component array spelled out inline across two concatenated lines. Product 2 is a complete JSON object passed straight to `product`. Each of these decides what the cart holds, and none of them is a named constant.

The expected totals repeat the same values by hand. The first test asserts `2 * 4.0 + 6.0 + 2.25` and the second asserts `4.0 + 6.0 + 2.25`. The reasoning behind 4.0 (25% off 4.00 plus two paid syrups at 0.50) and 2.25 (2.5 less 10%) is in comments in setUp, far from the assertions that depend on them. If a fixture price changes, every literal has to be found and recomputed by hand. Nothing in the tests ties them back to the picks they came from.

I plan to lift each fixture piece to a named constant next to SMALL and LARGE. COFFEE holds product 1's fields, SYRUP holds the component pick, and OTHER holds product 2. The three unit prices become SMALL_WITH_SYRUP_UNIT, LARGE_UNIT and OTHER_UNIT. The comments that explain how each price arises move onto those constants, so each explanation sits next to the number it explains. The assertions then read as a count of units times named unit prices.

For the repeated brace wrapping I add a small helper, `coffee(String picks)`. It returns `product("{" + COFFEE + "," + picks + "}")`. setUp then only states the picks: the small dimension with the syrup list, or the large dimension alone. I considered making the syrup an optional parameter of the helper, but the picks are just JSON fields. Passing them as a fragment keeps the helper as simple as `product` and lets each call show exactly what the product screen picked.

The strings must produce exactly the JSON they produce today, because the merge test depends on the two small additions being identical. The old small JSON is `{` + coffee + `,'pickedDimension':` + SMALL + `,'pickedComponents':[{...syrup...}]}`. The new one is `{` + COFFEE + `,` + `'pickedDimension':` + SMALL + `,'pickedComponents':[` + SYRUP + `]` + `}`. SYRUP is the same object text that was inline, so the concatenation yields the same characters. The large case reduces the same way to `{` + COFFEE + `,'pickedDimension':` + LARGE + `}`. All of these are strings built from string constants, so the quote replacement in `product` treats them exactly as before.

I also keep `smallWithSyrup` as a single instance that is added twice. The first test's line count of 3 and quantity 2 depend on those two additions merging, and I do not want the refactor to change what the cart receives. The insertion order stays small, small, large, other, so the second test can still take index 0 as the merged small line and index 1 as the large line.

The values do not change. In the first test the expected total was 2 * 4.0 + 6.0 + 2.25 = 16.25. With the constants it is 2 * SMALL_WITH_SYRUP_UNIT + LARGE_UNIT + OTHER_UNIT, which is still 16.25. In the second test the large line stays at quantity 1 because its stock is 1, and the small line ends at 1 after two decrements. The expected total was 4.0 + 6.0 + 2.25 = 12.25, and SMALL_WITH_SYRUP_UNIT + LARGE_UNIT + OTHER_UNIT gives the same 12.25. The count, size and quantity assertions are untouched, and the tolerance stays 1e-9.

The comments need care. The setUp comment about 25% off 4.00 and paid syrups moves to the unit constant, and the product 2 comment moves to OTHER and OTHER_UNIT. The comment that the large dimension becomes its own line still applies to the `coffee` call it sits above. The second test's comment about dropping the total by one 4.0 unit stays true, because SMALL_WITH_SYRUP_UNIT is 4.0.

No check is dropped or loosened, and no name outside the test changes. The tests still call `ProductCartManager` and `ProductModel` the same way, and the Gson parsing helper keeps its behaviour. What this pins down more clearly is that the cart total is the sum of line quantities times per-unit prices. Each unit price now reads as a stated property of its fixture instead of a number repeated in each assertion.

@@ -27,6 +27,19 @@
      */
     private static final String SMALL = "{'id':11,'prices':[{'currencyId':1,'value':4.0}],'isDiscounted':true,'discount':25,'quantity':5}";
     private static final String LARGE = "{'id':12,'prices':[{'currencyId':1,'value':6.0}],'quantity':1}";
+    /** Product 1 offering both dimensions; each addition appends its own picks to these fields. */
+    private static final String COFFEE = "'id':1,'prices':[{'currencyId':1,'value':10.0}],'dimensions':[" + SMALL + "," + LARGE + "]";
+    /** A syrup of 0.50 picked once for free and twice paid. */
+    private static final String SYRUP = "{'productId':100,'prices':[{'currencyId':1,'value':0.5}],'selectedFreeCount':1,'selectedNotFreeCount':2}";
+    /** Product 2 costs 2.5 less 10%. */
+    private static final String OTHER = "{'id':2,'prices':[{'currencyId':1,'value':2.5}],'isDiscounted':true,'discount':10,'quantity':3}";
+
+    /** 25% off 4.00 plus two paid syrups of 0.50 (the free one costs nothing). */
+    private static final double SMALL_WITH_SYRUP_UNIT = 4.0;
+    /** The large dimension is undiscounted and has no picked components. */
+    private static final double LARGE_UNIT = 6.0;
+    /** 2.5 less 10%. */
+    private static final double OTHER_UNIT = 2.25;
 
     private final ProductCartManager cart = new ProductCartManager();
 
@@ -37,20 +50,20 @@
         return new Gson().fromJson(json.replace('\'', '"'), ProductModel.class);
     }
 
+    /** Product 1 with the given picks, written as JSON fields. */
+    private static ProductModel coffee(String picks) {
+        return product("{" + COFFEE + "," + picks + "}");
+    }
+
     @Before
     public void setUp() {
-        String coffee = "'id':1,'prices':[{'currencyId':1,'value':10.0}],'dimensions':[" + SMALL + "," + LARGE + "]";
-        // 25% off 4.00 plus two paid syrups of 0.50 (the free one costs nothing): 4.00 a unit.
-        ProductModel smallWithSyrup = product("{" + coffee + ",'pickedDimension':" + SMALL
-                + ",'pickedComponents':[{'productId':100,'prices':[{'currencyId':1,'value':0.5}],"
-                + "'selectedFreeCount':1,'selectedNotFreeCount':2}]}");
+        ProductModel smallWithSyrup = coffee("'pickedDimension':" + SMALL + ",'pickedComponents':[" + SYRUP + "]");
         cart.addProduct(smallWithSyrup);
         cart.addProduct(smallWithSyrup);
         // The large dimension differs from the small picks, so it becomes its own line rather than
         // joining the first.
-        cart.addProduct(product("{" + coffee + ",'pickedDimension':" + LARGE + "}"));
-        // Product 2 costs 2.5 less 10%, so it adds 2.25 to the total.
-        cart.addProduct(product("{'id':2,'prices':[{'currencyId':1,'value':2.5}],'isDiscounted':true,'discount':10,'quantity':3}"));
+        cart.addProduct(coffee("'pickedDimension':" + LARGE));
+        cart.addProduct(product(OTHER));
     }
 
     @Test
@@ -59,7 +72,7 @@
         // There are 3 lines, because the two identical small additions merged into one line with
         // quantity 2. The count is 4, the sum of quantities 2 + 1 + 1.
         assertEquals(4, cart.count());
-        assertEquals(2 * 4.0 + 6.0 + 2.25, cart.totalPrice(USD), 1e-9);
+        assertEquals(2 * SMALL_WITH_SYRUP_UNIT + LARGE_UNIT + OTHER_UNIT, cart.totalPrice(USD), 1e-9);
     }
 
     @Test
@@ -77,6 +90,6 @@
 
         assertEquals(1, large.getQuantityInCart());
         assertEquals(1, small.getQuantityInCart());
-        assertEquals(4.0 + 6.0 + 2.25, cart.totalPrice(USD), 1e-9);
+        assertEquals(SMALL_WITH_SYRUP_UNIT + LARGE_UNIT + OTHER_UNIT, cart.totalPrice(USD), 1e-9);
     }
 }
